Every infrared reply that reaches onKeyEvent while the remote is on builds a brand-new, empty DeviceCheckCallback before the data is sent. This runs on every button press. The send path should stop producing this throwaway garbage per key, with no change in behaviour.

Each key press ends in onKeyEvent once RemoteApi answers. When powerOn is true, it calls RemoteShopActivity.checkInfraredAndOpen with the request code 13 and the bean's IR data. The fourth argument is an anonymous DeviceCheckCallback created inline. Its onSuccess and onError(int state, Throwable error) bodies are empty. Because it is an anonymous inner class inside an instance method, every call allocates a new object that also holds a hidden reference to the activity. This is the busiest path on the screen: every ring segment, the centre button and the six layout keys reach it once per tap. So a user pressing keys in quick succession leaves a steady trail of short-lived, identical objects for the collector.

The callback has no state and captures nothing from the event. I can build it once per activity as a private final field and pass that same instance on every call. I am not turning it into a static constant. That would change the class from an inner one to a nested one for no gain, and the field already lives exactly as long as the activity that uses it. I also leave onKeyError alone. It passes the static, non-capturing method reference SweepActivity::doNothing, which the runtime already reuses, so there is nothing to save there.

Behaviour must stay identical. The powerOn check still guards the call, the request code stays 13, eventBean.getIrData() is still passed through, and both callback methods still do nothing. The field is private, so the generated view binding and MatchingActivity, which only start the activity, are unaffected. A test should pin down two things. First, two consecutive onKeyEvent calls with powerOn true hand checkInfraredAndOpen the same callback instance. Second, when powerOn is false, checkInfraredAndOpen is not called at all.

For example, ten key replies arriving with powerOn true currently create ten separate DeviceCheckCallback objects, one per call. With the shared field they create none beyond the single instance made when the activity is constructed. With powerOn false, neither version calls checkInfraredAndOpen, so both allocate nothing per event.

@@ -84,6 +84,22 @@
     public boolean powerOn=true;
 
     /**
+     * Shared, stateless callback for sending infrared data from onKeyEvent. Built once per activity
+     * so each key reply does not allocate a new anonymous instance.
+     */
+    private final DeviceCheckCallback irSendCallback = new DeviceCheckCallback() {
+        @Override
+        public void onSuccess() {
+
+        }
+
+        @Override
+        public void onError(int state, Throwable error) {
+
+        }
+    };
+
+    /**
      * Runs only as the callback that onViewClicked hands to AirActivity.runWithAdGate.
      */
     private void dispatchViewClick(View v) {
@@ -258,17 +274,7 @@
     @Override
     public void onKeyEvent(KeyEventBean eventBean) {
         if(powerOn) {
-            RemoteShopActivity.checkInfraredAndOpen(this, 13, eventBean.getIrData(), new DeviceCheckCallback() {
-                @Override
-                public void onSuccess() {
-
-                }
-
-                @Override
-                public void onError(int state, Throwable error) {
-
-                }
-            });
+            RemoteShopActivity.checkInfraredAndOpen(this, 13, eventBean.getIrData(), irSendCallback);
         }
     }
 
